The library tests check the book preferences only once per test, written before a single load. Nothing checks what a user actually does: change their mind about book folders while the app runs. Nobody confirms that a later load picks up a changed choice, that a folder under Audiobooks can be sent back to Music, or that clearing both sets restores what folder names alone decide. A cached or stale reading of the preferences would go unnoticed. The tests should pin this down, and writing the preferences should be easy enough to do several times in one test.

The test class calls LibraryTools.loadLibrary on files registered through the AppOnHost rule. Today the second test is the only one that touches the user's book choices. It writes book_folders and book_excluded to the "tunelog" preferences inline, through a chained edit() ending in apply(), and then loads once. That covers a choice made before the first load. It says nothing about a choice that changes afterwards, which is the normal case in the app: a user moves a folder to Books, looks at the result, and perhaps moves it back.

Three things are therefore unprotected. First, a second call to loadLibrary must read the preferences again rather than reuse what an earlier call saw. Second, book_excluded must be able to override an audiobook that is found by its folder, not only one inside a folder named like "Spoken word". Third, emptying both sets must give back exactly the books the folder layout implies, with nothing left over from the earlier choice. loadLibrary probably reads the preferences on every call, but nothing here checks it.

I want a third test that loads the same files three times with different preferences in between. The inline preference code would then appear three times, so I pull it into a small private helper on the instance. It takes the two sets and writes them with apply(), and the comment about apply() updating the in-memory preferences at once moves onto that helper, where it still holds. The second test calls the helper with the same two singleton sets it writes today, so its behaviour and assertions stay as they are. The helper's parameters are Set<String>, so java.util.Set joins the imports.

I keep apply() rather than switching to commit(). The existing comment already explains why apply() is enough, and changing the write path would make the second test differ from what it verifies now.

The new test registers Audiobooks/Dune/ch1.wav and ch2.wav, Music/Podcast/p1.wav and Music/Songs/s.wav, all without tags. On the first load nothing has been written, so Robolectric's fresh preferences leave both sets empty. Dune is a book because it lies under Audiobooks, and its title comes from the folder name, as the second test already shows for Dune. The expected books are therefore ["Dune"], and musicOf(library.root) should give {p1.wav, s.wav}. I compare music as a HashSet, the way the second test does, because the order in which collectTracks walks folders is not what this test is about.

For the second load the helper writes book_folders = {root/Music/Podcast} and book_excluded = {root/Audiobooks/Dune}. Under the current code nothing checks this state. With the new test the expectation is that books become ["Podcast"], that its id is root + "/Music/Podcast" (in line with Dune's id being its folder path), and that music becomes {ch1.wav, ch2.wav, s.wav}. Keeping s.wav in Music/Songs throughout means there is always some music, so library.root should not depend on whether any book remains. If loadLibrary kept the sets from an earlier read, this step would still report Dune and fail, and that is the regression I want caught.

For the third load the helper writes two empty sets, which is different from never having written anything. The result must match the first load exactly: ["Dune"] as books and {p1.wav, s.wav} as music. This pins down that an empty set means "no choice" and not "keep the previous one". It also shows that a folder taken out of book_folders goes back to being music, just as it would if it had never been chosen.

I use Collections.<String>emptySet() with the explicit type argument so the call to a Set<String> parameter reads unambiguously in the file's older style. Collections is already imported. I use singleton for the one-element sets, as the second test does. I do not assert on library.root.path here. Where the tree is rooted once Audiobooks holds only books is a separate question that the first test partly covers, and guessing at it would make this test fragile for no gain.

One edge case is ordering within the Podcast book after it moves. The second test already asserts that a moved folder takes its subfolders along and orders files, so here I assert only the title and id and leave file order to that test. Another is that p1.wav appears in music on the first and third loads and in a book on the second. Each load builds a fresh Library, so no object is shared between the checks and the variable is simply reassigned.

Finally, the header comment at the top of the class describes what each test covers, and it would become incomplete. I extend it with one sentence saying that the third test changes the sets between loads, checks that each load follows the latest choice, and checks that clearing them gives back what the folders alone decide. The rest of the description stays unchanged. No check in the existing tests is dropped or loosened. The second test only routes its preference write through the helper.

@@ -4,7 +4,9 @@
  * test covers where the tree is rooted, which folders count as music, and how tracks are counted
  * and ordered. The second covers what makes a book: its folder, its file extension, and the
  * book_folders and book_excluded sets in the app's preferences, which must be written before the
- * load. names and titles turn the raw lists returned into strings for comparison.
+ * load. The third changes those sets between loads and checks that each load follows the latest
+ * choice, and that clearing them gives back what the folders alone decide. names and titles turn
+ * the raw lists returned into strings for comparison.
  */
 package app.core;
 
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +56,16 @@
             out.add(((Book) book).title);
         }
         return out;
+    }
+
+    /**
+     * Writes the book_folders and book_excluded sets that the next load reads. apply() updates the
+     * in-memory preferences at once, so a load that follows already sees both sets.
+     */
+    private void chooseBooks(Set<String> folders, Set<String> excluded) {
+        context.getSharedPreferences("tunelog", 0).edit()
+                .putStringSet("book_folders", folders)
+                .putStringSet("book_excluded", excluded).apply();
     }
 
     @Test
@@ -95,11 +108,8 @@
         device.addAudio("Music/Podcast/Old/p0.wav", none);
         device.addAudio("Music/Spoken word/Poems/a.wav", none);
         device.addAudio("Music/Songs/s.wav", none);
-        // apply() updates the in-memory preferences at once, so the load below already sees both
-        // sets.
-        context.getSharedPreferences("tunelog", 0).edit()
-                .putStringSet("book_folders", Collections.singleton(root + "/Music/Podcast"))
-                .putStringSet("book_excluded", Collections.singleton(root + "/Music/Spoken word/Poems")).apply();
+        chooseBooks(Collections.singleton(root + "/Music/Podcast"),
+                Collections.singleton(root + "/Music/Spoken word/Poems"));
 
         Library library = LibraryTools.loadLibrary(context);
         // sorted without the article; a file lying in an audiobook folder is a book of its own
@@ -117,6 +127,33 @@
         assertEquals(new HashSet<>(Arrays.asList("notes.txt", "a.wav", "s.wav")), new HashSet<>(names(musicOf(library.root))));
     }
 
+    @Test
+    public void aChangedChoiceTakesEffectOnTheNextLoadAndCanBeTakenBack() throws Exception {
+        String root = device.getRoot().getPath();
+        device.addAudio("Audiobooks/Dune/ch1.wav", none);
+        device.addAudio("Audiobooks/Dune/ch2.wav", none);
+        device.addAudio("Music/Podcast/p1.wav", none);
+        device.addAudio("Music/Songs/s.wav", none);
+
+        // Nothing chosen yet: only the folder under Audiobooks is a book.
+        Library library = LibraryTools.loadLibrary(context);
+        assertEquals(Collections.singletonList("Dune"), titles(library.books));
+        assertEquals(new HashSet<>(Arrays.asList("p1.wav", "s.wav")), new HashSet<>(names(musicOf(library.root))));
+
+        // Sending Dune back to Music and moving Podcast to Books swaps them on the next load.
+        chooseBooks(Collections.singleton(root + "/Music/Podcast"), Collections.singleton(root + "/Audiobooks/Dune"));
+        library = LibraryTools.loadLibrary(context);
+        assertEquals(Collections.singletonList("Podcast"), titles(library.books));
+        assertEquals(root + "/Music/Podcast", ((Book) library.books.get(0)).id);
+        assertEquals(new HashSet<>(Arrays.asList("ch1.wav", "ch2.wav", "s.wav")), new HashSet<>(names(musicOf(library.root))));
+
+        // Clearing both sets gives back what the folders alone decide.
+        chooseBooks(Collections.<String>emptySet(), Collections.<String>emptySet());
+        library = LibraryTools.loadLibrary(context);
+        assertEquals(Collections.singletonList("Dune"), titles(library.books));
+        assertEquals(new HashSet<>(Arrays.asList("p1.wav", "s.wav")), new HashSet<>(names(musicOf(library.root))));
+    }
+
     /**
      * collectTracks fills a raw ArrayList, so the list is passed unchecked and read back as
      * Objects.
